A slot state accepts a direct-download setting through setDirectDownload, but offers no way to read it back. Every other stored value has a matching getter, so this one is write-only. Code holding a default state cannot check what it was told about direct download. It should be able to read that value, with the same plain store-and-return behaviour as the other fields.

The class is a plain holder. Each slot-state value lives in a private field: a setter overwrites it and a getter returns it, with no checks. The directDownload field breaks that pattern. setDirectDownload assigns it, but nothing in the class ever reads it, so the value is stored and then lost to anyone outside. By contrast, downloadType and downloadMode sit beside it and each has both a setter and a getter. The gap is an omission, not a deliberate choice the way getInteractionType and isReady are; those two are commented as fixed answers.

The fix is a getter that returns the field unchanged, written like getDownloadType and getDownloadMode. I am not adding it to the SlotState interface. Every other implementation would then have to supply it, and the interface probably has implementers outside this class. So the new method carries no @Override. It is reachable on a DefaultSlotState reference, and a SlotState-typed holder can reach it with a cast. A boolean form such as "is direct download enabled" is tempting, but nothing in these lines says which int values mean what. A boolean would invent a meaning, so the getter hands back the raw int exactly as stored.

Edge cases are few. The field has no initialiser, so a fresh instance reads 0, the Java default. That matches how cacheStatusState is documented. I am giving the field a short comment saying this, in the same style as the other field comments. Negative or odd values pass through untouched, as the setter does no checking. Nothing else changes. setDirectDownload keeps its body, no other getter or setter is touched, and SlotWrapper still builds its fallback with the no-argument constructor, which is unaffected.

For example, take a new DefaultSlotState followed by setDirectDownload(1). Today the 1 is held privately and no call on the object can report it. With the getter, getDirectDownload() returns 1. On an untouched instance it returns 0. A later setDirectDownload(2) makes it return 2, because the setter still overwrites.

A test should pin down three things: the default of 0 on a new instance, the round trip of a set value, and that a second set replaces the first. It should also check that setting direct download leaves getDownloadType and getDownloadMode at their own values. That shows the three download-related fields stay independent.

@@ -24,6 +24,9 @@
      * Starts as "" so getUserTag returns a non-null value until setUserTag is given null.
      */
     private String userTag = "";
+    /**
+     * Reads 0 until setDirectDownload is called; getDirectDownload returns it as stored.
+     */
     private int directDownload;
     private int downloadType;
     private int downloadMode;
@@ -83,6 +86,14 @@
         this.directDownload = directDownload;
     }
 
+    /**
+     * Returns the value last given to setDirectDownload, or 0 if it was never called.
+     * Not part of SlotState, so callers holding the interface type need this class to reach it.
+     */
+    public int getDirectDownload() {
+        return directDownload;
+    }
+
     @Override
     public int getDownloadType() {
         return downloadType;
